The LDAP port is only partly validated. The applet path accepts a port of 0 or anything above 65535, and the standalone path accepts any integer after -p. The tool then builds a service URL such as "ldap://host:0" or "ldap://host:70000" and tries to connect to a port that cannot exist. Both entry points should treat an out-of-range port like an unparsable one and fall back to the default LDAP port, 389.

Right now `init` parses `LDAP_PORT` and replaces the value with `DEFAULT_LDAP_PORT` only when it is negative or unparsable. The comment there says so directly: "-5" and "abc" give 389, but "0" is kept as given. Nothing caps the upper end, so "70000" is kept as well. In `main`, the `-p` value gets even less checking. Only a `NumberFormatException` leads to 389, and every integer is kept. Whatever survives becomes `nPort`, and `initContinue` builds the `ldap://host:port` service URL from it. That URL is handed to every main window.

A TCP port has to lie between 1 and 65535. So 0 and anything above 65535 can only produce a failed connection, reported later and far from the place where the bad value came in. Both entry points already have a fallback for bad input, so the cheapest consistent fix is to widen what counts as bad input. I considered the alternatives. Rejecting the value with an error message would add a new failure path that neither entry point has today. Clamping to 65535 would silently pick a different real port. Falling back to 389 matches what already happens for garbage text.

The two entry points should also agree, and the comment in `main` now describes a difference on purpose ("Unlike init"). With the same `<= 0 || > 65535` test in both places, the applet and the application behave the same way. One quirk matters here: `analyseParameters` skips a `-p` value that starts with "-". So "-p -5" never reaches the parse at all, and the port stays 389. In practice only "-p 0" and values above 65535 were slipping through in `main`, but the check is written for the whole range so that it does not depend on that parser detail.

Some examples. Today, an applet page with LDAP_PORT "0" gives a service URL ending in ":0". With the new check it ends in ":389". LDAP_PORT "70000" moves from ":70000" to ":389". For the standalone program, "-h ds1 -p 0" moves from "ldap://ds1:0" to "ldap://ds1:389", and "-h ds1 -p 65535" stays "ldap://ds1:65535". A normal value such as 1389 is untouched in both paths, so starting `main` with "-h localhost -p" plus a real port still connects to that port.

Both comments next to the parse need rewriting, because they currently describe 0, or any negative number, as being kept. I am not trimming whitespace or changing any other parsing behaviour. " 1389" still fails to parse and still falls back, exactly as before. A test should pin the boundaries for both entry points. Through `init`, LDAP_PORT values "0", "1", "65535", "65536" and "-5" should give 389, 1, 65535, 389 and 389. Through `main`, "-p 0" should give `nPort` 389 and "-p 65535" should keep 65535.

@@ -143,10 +143,10 @@
 		if (strPort != null)
 		{
 			try {
-				// Only negative or unparsable values fall back to 389; for example "-5" and "abc"
-				// both give 389, while "0" is kept as given.
+				// Values outside the TCP port range 1 to 65535 fall back to 389, like unparsable
+				// ones; for example "-5", "0", "70000" and "abc" all give 389.
 				nPort = Integer.parseInt(strPort);
-				if (nPort < 0)
+				if (nPort <= 0 || nPort > 65535)
 					nPort = DEFAULT_LDAP_PORT;
 			}
 			catch (NumberFormatException e){
@@ -262,9 +262,11 @@
 		if (strPort != null)
 		{
 			try {
-				// Unlike init, a negative port given with -p is kept here; only unparsable text
-				// falls back to 389.
+				// As in init, a port outside 1 to 65535 given with -p falls back to 389, the same
+				// as unparsable text.
 				applet.nPort = Integer.parseInt(strPort);
+				if (applet.nPort <= 0 || applet.nPort > 65535)
+					applet.nPort = DEFAULT_LDAP_PORT;
 			}
 			catch (NumberFormatException e){
 				applet.nPort = DEFAULT_LDAP_PORT;
